A video entry carries a duration and a play position, but the two are never related. A video watched to its end hands back that end position as the place to start next time, negative or overlong positions go out untouched, and rewinding loses how far the viewer got. The entry should be able to say where to resume, whether the video is finished, how much is watched and left, and it should support restarting, forgetting progress and carrying it over to a refreshed entry of the same video. Existing accessors and the text summary must keep their current results.

The entry stores `duration` and `playPos` as two independent longs. `setPlayPos` unboxes its argument and stores it, `getPlayPos` hands it back, and `getDuration` does the same for the length. Nothing connects them, so any question about progress has to be answered by whoever holds the entry. The card that plays the video passes `getPlayPos` straight to its player, which means the raw stored number decides where playback starts.

That is fine in the middle of a video and awkward at its edges. Take a duration of 60000 and a stored position of 60000, which is what a completed play would probably leave behind. `getPlayPos` answers 60000, so the next play begins where there is nothing left to see. A stored position of -1 comes back as -1, and 75000 comes back as 75000 even though the video is shorter than that.

The second gap is memory. The entry has a single position, so setting a lower one after a rewind overwrites the only trace of how far the viewer got. With 45000 stored and then 5000, the present code knows only 5000. Whether the video was ever seen to its end cannot be recovered from that.

I want the answers to live here, because this class already owns both numbers. The tempting shortcut is to make `getPlayPos` itself return the corrected value, or to clamp inside `setPlayPos`. I reject both. Existing callers get the raw value today and some may depend on it, and clamping in the setter would also depend on whether the duration happens to be set before or after the position. Working the answers out on each read, from whatever is stored at that moment, avoids any order requirement.

So the raw accessors stay as they are and the derived answers sit beside them. `resumePlayPos` gives 0 for a finished video and otherwise the position held between the start and the duration. For 60000 of 60000 it returns 0 while `getPlayPos` still returns 60000. For 45000 it returns 45000, `playPercent` gives 75 and `remainingPlayTime` gives 15000. For -1 it returns 0.

Finished should not require the very last instant, since players often stop a little short and closing credits are rarely worth resuming into. I need a tolerance, and a fixed time would force me to decide what unit these longs are in, which the class does not say. A proportion needs no unit, so I take one twentieth of the duration as the tail. With 60000 the tail is 3000: position 57000 counts as finished, 56999 does not. With a duration of 10 the integer division gives a tail of 0, so only a position at or beyond 10 counts, which is a sensible result for such a small value.

The proportion only works if both numbers share a unit. I write that requirement next to the field and on `setDuration`, and it still has to be checked where entries are filled. If the two turn out to differ, the new answers are wrong, but nothing that exists today is affected, because no current accessor consults them.

An unknown duration needs its own rule. The field reads as 0 until it is set, and dividing by it would throw, so zero or less counts as unknown. The percentages and the remaining time are then 0, nothing counts as finished, and the resume position is just the stored one with negatives raised to 0. That keeps resuming useful even when the length is missing.

For the furthest point I add one field, `furthestPlayPos`, which `setPlayPos` raises whenever the new position is higher. The null behaviour of the setter stays: `longValue()` is still called first, so a null argument throws before anything is stored. After 45000 and then 5000, `getPlayPos` answers 5000 as today, while `watchedPercent` still answers 75 against 60000 and `playPercent` answers 8.

That field is transient, so default Java serialization and the usual field-based converters do not pick it up and the stored shape stays the same. An entry read back that way may have a position but no furthest point, so the helper `furthestPos` takes the larger of the two and never goes below 0. For a similar reason the derived methods do not use get or is prefixes: a converter that looks for bean properties would otherwise start writing them out. `hasCornerMarker` already sets a precedent for that kind of name here.

Restarting and forgetting are different wishes. `restartPlay` moves the position to 0 but first saves the furthest point, so a video watched to its end is still known as such. `clearPlayProgress` drops both. Changing the video identifier on an entry that already has a different one also has to drop the furthest point, since it belongs to the other video. I leave `playPos` alone in `setVideoId`, because resetting it would change what callers get from `getPlayPos` now.

A refreshed list probably builds new entries for videos already on screen, and those start with no position. `takePlayProgressFrom` copies progress when both entries have the same non-null `videoId` and reports whether they match. Progress already recorded on the receiving entry wins, and so does a deliberate restart: its position is 0 but its furthest point is not, so only the furthest point is merged. A null argument simply answers false. Since a position can now arrive this way, the comment on `getPlayPos` that ties 0 to `setPlayPos` never being called has to be reworded.

Each new public method follows the pairing of `TraceWeaver.i` and `TraceWeaver.o` with one shared number. I continue upward from the 134092 used by `toString`; whether the following numbers are free across the program has to be checked, because a clash would blur the traces of two methods. The private helpers carry no tracing, as they only run inside methods that do. The text that `toString` builds stays untouched, and only its comment gains the new field among those left out.

A test should pin the boundary at 57000 and 56999 of 60000, positions of -1 and 75000, and a duration of 0 for every derived answer. It should set duration and position in both orders and expect equal results. It should also cover the rewind from 45000 to 5000, a restart after a finished play, a changed identifier, and carrying progress into a matching entry, a non-matching one and one that was just restarted. Last, it should assert that `getPlayPos` still returns exactly what was set in each of the raw cases.

@@ -2,9 +2,12 @@
  * Holds one video entry on top of ResourceDto: preview and video URLs, screen direction, action
  * parameters, identifiers, duration and play position, a tag list, an attached GameDto and game
  * display fields. Corner-marker queries are answered by the attached GameDto and fall back to null
- * or false when none is set. Every other accessor stores or returns its field as is between
- * TraceWeaver.i and TraceWeaver.o calls that share one number, so unset object fields read back as
- * null and unset primitives as 0. toString builds a one-line summary from the raw fields.
+ * or false when none is set. The plain getters and setters store or return their field as is
+ * between TraceWeaver.i and TraceWeaver.o calls that share one number, so unset object fields read
+ * back as null and unset primitives as 0; setPlayPos and setVideoId also keep the furthest position
+ * reached up to date. Playback progress (where to resume, whether the video is finished, how much is
+ * watched and left) is worked out from duration and play position on every call and never changes
+ * what the plain getters return. toString builds a one-line summary from the raw fields.
  */
 package com.nearme.play.model.data;
 
@@ -16,6 +19,15 @@
 
 public class VideoDto2 extends ResourceDto {
 
+    /**
+     * A play counts as finished once the part left is no more than the duration divided by this
+     * number. A share of the duration is used instead of a fixed time, so the rule does not depend
+     * on the unit of duration and playPos.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 20;
+
+    private static final int FULL_PERCENT = 100;
+
     private String previewPicUrl;
     private String videoUrl;
     /**
@@ -30,6 +42,10 @@
     private long versionId;
     private String pkgName;
     private String contentOdsId;
+    /**
+     * Has to be in the same unit as playPos, because the progress methods compare the two. Zero or
+     * less means that the duration is not known.
+     */
     private long duration;
     private String deliveryId; //投放ID
     private String srcKey; //推荐源标识
@@ -57,6 +73,13 @@
     private int playCount;
     private long playPos;
 
+    /**
+     * Highest play position seen for this video, kept when the viewer goes back. It is transient so
+     * that the stored form of an entry stays as it is; read it through furthestPos(), which also
+     * takes playPos into account.
+     */
+    private transient long furthestPlayPos;
+
     public void setVersionId(long versionId) {
         TraceWeaver.i(134079);
         this.versionId = versionId;
@@ -69,8 +92,16 @@
         TraceWeaver.o(134051);
     }
 
+    /**
+     * Moving an entry from one video to another forgets the furthest position, which belongs to
+     * the earlier video. The play position itself is left as it is; use clearPlayProgress to drop
+     * both.
+     */
     public void setVideoId(String videoId) {
         TraceWeaver.i(134075);
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            this.furthestPlayPos = 0;
+        }
         this.videoId = videoId;
         TraceWeaver.o(134075);
     }
@@ -102,6 +133,10 @@
         TraceWeaver.o(134073);
     }
 
+    /**
+     * Expects the unit used for the play position. The progress methods read the duration on each
+     * call, so it may be set before or after the position.
+     */
     public void setDuration(long duration) {
         TraceWeaver.i(134086);
         this.duration = duration;
@@ -162,12 +197,62 @@
 
     /**
      * Takes a boxed Long but stores a primitive, and longValue() unboxes it, so a null argument
-     * throws NullPointerException and callers must pass a value.
+     * throws NullPointerException and callers must pass a value. The value is stored unchecked; a
+     * position beyond the furthest one so far also becomes the new furthest position.
      */
     public void setPlayPos(Long playPos) {
         TraceWeaver.i(134057);
         this.playPos = playPos.longValue();
+        if (this.playPos > this.furthestPlayPos) {
+            this.furthestPlayPos = this.playPos;
+        }
         TraceWeaver.o(134057);
+    }
+
+    /**
+     * Puts the play position back to the start. The furthest position is kept, so watchedPercent
+     * and hasWatchedToEnd still answer for the earlier play.
+     */
+    public void restartPlay() {
+        TraceWeaver.i(134093);
+        this.furthestPlayPos = furthestPos();
+        this.playPos = 0;
+        TraceWeaver.o(134093);
+    }
+
+    /**
+     * Forgets both the play position and the furthest position, as if the video had never been
+     * played.
+     */
+    public void clearPlayProgress() {
+        TraceWeaver.i(134094);
+        this.playPos = 0;
+        this.furthestPlayPos = 0;
+        TraceWeaver.o(134094);
+    }
+
+    /**
+     * Carries the progress of an earlier entry over to this one, for example after a list was
+     * loaded again. Nothing happens unless both entries have the same videoId.
+     *
+     * The play position is only taken when this entry has no progress of its own, so a newer
+     * position or a restart made here is not undone. The furthest position becomes the higher of
+     * the two.
+     *
+     * @return true when both entries stand for the same video
+     */
+    public boolean takePlayProgressFrom(VideoDto2 earlier) {
+        TraceWeaver.i(134095);
+        boolean sameVideo = earlier != null && this.videoId != null
+                && this.videoId.equals(earlier.videoId);
+        if (sameVideo) {
+            if (furthestPos() == 0) {
+                this.playPos = Math.max(earlier.playPos, 0L);
+            }
+            this.furthestPlayPos = Math.max(furthestPos(), earlier.furthestPos());
+        }
+        TraceWeaver.o(134095);
+        return sameVideo;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -203,6 +288,41 @@
     public VideoDto2() {
         TraceWeaver.i(134045);
         TraceWeaver.o(134045);
+    }
+
+    /**
+     * Holds a position between the start and the duration. With an unknown duration only the lower
+     * bound applies.
+     */
+    private long withinDuration(long pos) {
+        long fromStart = Math.max(pos, 0L);
+        return this.duration > 0 ? Math.min(fromStart, this.duration) : fromStart;
+    }
+
+    /**
+     * Looks at playPos as well, because an entry that was read back from storage can have a play
+     * position without a furthest one. Never negative.
+     */
+    private long furthestPos() {
+        return Math.max(Math.max(this.furthestPlayPos, this.playPos), 0L);
+    }
+
+    /**
+     * Always false while the duration is unknown.
+     */
+    private boolean reachesEnd(long pos) {
+        return this.duration > 0
+                && this.duration - withinDuration(pos) <= this.duration / FINISHED_TAIL_DIVISOR;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached at the full duration. An unknown duration gives 0.
+     */
+    private int percentOf(long pos) {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (withinDuration(pos) * FULL_PERCENT / this.duration);
     }
 
     public String getActionParams() {
@@ -219,6 +339,17 @@
         return duration;
     }
 
+    /**
+     * What is left from the play position to the end, in the unit of the duration. Returns 0 when
+     * the duration is unknown or the position lies at or beyond the end.
+     */
+    public long remainingPlayTime() {
+        TraceWeaver.i(134096);
+        long remaining = this.duration > 0 ? this.duration - withinDuration(this.playPos) : 0;
+        TraceWeaver.o(134096);
+        return remaining;
+    }
+
     public String getContentOdsId() {
         TraceWeaver.i(134082);
         String contentOdsId = this.contentOdsId;
@@ -241,13 +372,26 @@
     }
 
     /**
-     * Returns the primitive, so the result is 0 when setPlayPos was never called.
+     * Returns the primitive exactly as stored, so the result is 0 until a position is set or taken
+     * over from another entry. Use resumePlayPos for the place to start the next play.
      */
     public long getPlayPos() {
         TraceWeaver.i(134056);
         long playPos = this.playPos;
         TraceWeaver.o(134056);
         return playPos;
+    }
+
+    /**
+     * Where the next play should start. A finished video starts over at 0 and a negative position
+     * counts as 0; any other position is returned as stored. With an unknown duration no video
+     * counts as finished.
+     */
+    public long resumePlayPos() {
+        TraceWeaver.i(134097);
+        long resumePos = reachesEnd(this.playPos) ? 0 : withinDuration(this.playPos);
+        TraceWeaver.o(134097);
+        return resumePos;
     }
 
     public String getExtraInfo() {
@@ -312,6 +456,28 @@
     }
 
     /**
+     * Tells whether the current play position lies in the closing part of the video. Going back or
+     * restarting makes this false again.
+     */
+    public boolean hasFinishedPlay() {
+        TraceWeaver.i(134098);
+        boolean finished = reachesEnd(this.playPos);
+        TraceWeaver.o(134098);
+        return finished;
+    }
+
+    /**
+     * Tells whether the closing part was reached at any time, wherever the play position is now.
+     * Only clearPlayProgress or a change of video takes this back.
+     */
+    public boolean hasWatchedToEnd() {
+        TraceWeaver.i(134099);
+        boolean watchedToEnd = reachesEnd(furthestPos());
+        TraceWeaver.o(134099);
+        return watchedToEnd;
+    }
+
+    /**
      * Returns the same list object passed to setTagList, or null when none was set.
      */
     public List<GameTag> getTagList() {
@@ -349,6 +515,28 @@
         return i;
     }
 
+    /**
+     * Current play position as a whole percentage of the duration, from 0 to 100. Returns 0 when
+     * the duration is unknown.
+     */
+    public int playPercent() {
+        TraceWeaver.i(134100);
+        int percent = percentOf(this.playPos);
+        TraceWeaver.o(134100);
+        return percent;
+    }
+
+    /**
+     * Like playPercent, but for the furthest position reached, so it does not drop when the viewer
+     * goes back.
+     */
+    public int watchedPercent() {
+        TraceWeaver.i(134101);
+        int percent = percentOf(furthestPos());
+        TraceWeaver.o(134101);
+        return percent;
+    }
+
     public String getVideoId() {
         TraceWeaver.i(134074);
         String videoId = this.videoId;
@@ -370,8 +558,8 @@
     public String toString() {
         TraceWeaver.i(134092);
         // Concatenates raw fields, so unset ones print as null, and tagList appears through the
-        // list's own toString. duration, srcKey, extraInfo, playCount and gameDto are not
-        // included.
+        // list's own toString. duration, srcKey, extraInfo, playCount, gameDto and
+        // furthestPlayPos are not included.
         String result = "VideoDto{vedioPreviewPicUrl = '" + this.previewPicUrl + "', vedioUrl ='" + this.videoUrl + "', screenDirection ='" + this.screenDirection + "', gameName = '" + this.gameName + "', gameIcon = '" + this.gameIcon + "', onLineCount = " + this.onLineCount + "', acionParams = " + this.actionParams + "', videoId = " + this.videoId + "', versionId = " + this.versionId + "', pkgName = " + this.pkgName + "', contentOdsId = " + this.contentOdsId + "', tagList = " + this.tagList + "', deliveryId = " + this.deliveryId + "', videoResourceDtos = " + this.videoResourceDtos + "', playPos = " + this.playPos + "'}";
         TraceWeaver.o(134092);
         return result;
